Saving the analysis grid as a new favourite and overwriting an existing one each spell out the same work: period, search, columns and level, the private display format, and the copy of the selected workshop. Any field added to one must be remembered in the other, or the two actions store different things. Looking up and deleting workshops is also repeated across the favourite actions. Each of these rules should live in one place and serve every favourite action. What gets stored, deleted and shown to the user must stay exactly as it is today.

The two actions that write a favourite are remplacerFavoris and validerFavoris, and both build it by hand. Each rebuilds the period through construitBaseCumuleePeriode and the search through construitRechercheAbonnesSLQ, then sets call type, distribution, level and the four columns. The setters come in a different order in the two methods, so comparing them by eye takes more effort than it should. Nothing ties the two lists together. If the grid gains one more piece of state worth saving, a maintainer has to find both.

The same goes for the format rule. Both methods read the distribution combo and give the favourite its own format copy only when the value is "0". In validerFavoris the rule carries leftover code as well: it creates a Formattype, assigns it the counter of the grid's format, and never uses the object, because the favourite receives the result of dupliquerFormatTypePourFavoris instead. That makes a reader wonder whether the extra object matters. It does not, and it can go.

The workshop part is the longest repetition. Both methods fetch the controller from the session under "atelierBcBean", read the selected id, load the workshop when the id is not -1, copy it, clear the copied id, flag the copy as a favourite, save it and store the new id. Clearing the id is easy to forget and is what lets the save create a separate row. A rule like that should be stated once.

The session lookup also appears in supprimerFavoris and ajouterTBFavoris, which makes four casts on the same string key. Deleting a workshop by building an Atelier that carries only its id is written twice, once when overwriting and once when deleting. These are small, but they belong to the same set of rules, so I bring them along.

I split the work along the seams the two methods already share. copierEtatGrille holds what comes straight from the grid. creerFormatFavoris holds the distribution rule. copierAtelierSelectionne holds the workshop copy and returns its new id, or null when nothing is selected. supprimerAtelierFavoris and rechercherAtelierBc cover the deletion and the lookup. All five are private, so nothing a page or another class can call changes.

An alternative is a single method that creates or overwrites a favourite depending on a flag. I reject it because the two actions really differ around the shared middle. Creation sets the label and the mode and resets the input afterwards. Overwriting must remember the old format and the old workshop so it can remove them. A flag would bring those differences into one long method full of conditions, whereas small steps let each action keep its own sequence in plain sight.

I keep the owner out of copierEtatGrille. It is the logged-in user's counter, not grid state, and validerFavoris already holds it in idUser when it builds the favourite. Label and mode stay out for a stronger reason: overwriting does not touch either of them today, and it must not start to.

Order matters in a few spots. When overwriting, the old format has to be read before the new one is assigned, otherwise the reference needed for its deletion is lost. The old workshop id must likewise be read before copierAtelierSelectionne supplies the new one. On creation the label has to be set before the format copy is made, since the copy takes its label from the favourite. I state that in the comments next to the calls. The level is now set a little earlier when overwriting, together with the other grid values, but it is still set well before saveFavoris.

Take an overwrite where the favourite holds workshop 12 and the user has selected workshop 7. Under the present lines, workshop 7 is loaded and copied, the copy's id is cleared, it is flagged with 1 and saved, and if the save assigns 31 the favourite receives 31. Workshop 12 is then deleted. Under the new lines idAncienAtelier is 12, copierAtelierSelectionne goes through the same steps and returns 31, the favourite receives 31, and supprimerAtelierFavoris deletes 12.

Now take the same favourite with nothing selected, so the id is -1, and with the distribution combo on "1". Today the favourite's workshop is set to null, 12 is still deleted, and the format is set to null. With the new lines copierAtelierSelectionne returns null before it touches the service, creerFormatFavoris returns null as well, and the deletion of 12 still runs because it depends only on the old id.

Creation has one subtle difference from overwriting. With no workshop selected, validerFavoris never calls setIdAtelier at all, while remplacerFavoris explicitly sets null. A fresh Favoris probably starts with null there, which would make the two equivalent, but that has to be checked in the entity and I have no need to depend on it. I therefore keep the null test on creation, so the field is left alone exactly as it is now.

In supprimerFavoris I keep the atc variable, because the workshop label is refreshed through its view right after the deletion. Only the cast and the throwaway Atelier disappear. In ajouterTBFavoris the controller is needed only when the favourite has a workshop to copy, so the lookup moves to that spot. That dashboard copy goes through copyAtelier, which is a different kind of copy, and I leave it separate.

copierAtelier keeps its handling of reflection errors, which prints the stack trace and returns the copy as it stands. That is debatable, but changing it would alter what a user gets after a failure, and this work is meant to be neutral. Its comment does need mending: it speaks of callers clearing the id, and after this there is one caller doing so.

Tests should pin down the equality that motivates this: with one grid state, a created favourite and an overwritten one should hold the same period, search, call type, distribution, level and columns. They should also cover distribution "0" against any other value, a selected workshop against -1, and an overwrite that removes the old workshop in both cases. For creation with -1, a check that setIdAtelier is never called guards the subtle case. Stub services and a session map holding a workshop controller should probably be enough, though the static login lookup will need some preparation.

@@ -257,75 +257,27 @@
 			setErreurFavoris((String) refreshMsg().get("ERREUR_FAVORIS_NON_SELECT"));
 		} else {
 			final Favoris fs = serviceFavoris.getFavorisParId(Integer.valueOf(idSelected));
-			// The stored period and search are replaced by ones rebuilt from the grid's current
-			// state, and columns 0 to 3 of the grid become colonne1 to colonne4.
-			final Periode p = dynGrid.getPeriode().construitBaseCumuleePeriode();
-			final RechercheSQL r = dynGrid.getRecherche().construitRechercheAbonnesSLQ();
-			fs.setPeriode(p);
-			fs.setRecherche(r);
-			fs.setTypeappel(dynGrid.getTypeAppel());
-			fs.setRepartition(dynGrid.getRepartition());
-			fs.setColonne1(dynGrid.getColumnsGrid().getColumn(0));
-			fs.setColonne2(dynGrid.getColumnsGrid().getColumn(1));
-			fs.setColonne3(dynGrid.getColumnsGrid().getColumn(2));
-			fs.setColonne4(dynGrid.getColumnsGrid().getColumn(3));
-			final Object repartition = dynGrid.getComboRepartition().getValue();
+			// The stored state is replaced by the grid's current one; label and mode are kept.
+			copierEtatGrille(fs);
 			// The previous format is kept aside so it can be deleted after the favourite has been
 			// given its new one.
 			final Formattype ancienFormat = fs.getFormatType();
-			// Only with distribution "0" does the favourite keep a format, always a fresh copy of
-			// the grid's display format; any other distribution clears it.
-			if ("0".equals(repartition)) {
-				final Formattype frt = dupliquerFormatTypePourFavoris(fs);
-				fs.setFormatType(frt);
-			} else {
-				fs.setFormatType(null);
-			}
+			fs.setFormatType(creerFormatFavoris(fs));
 			// Suppression de l'ancien format type
 			if (ancienFormat != null && !AnalyseurController.formatUtiliseParTB(serviceAtelier, ancienFormat)) {
 				dynGrid.getServiceFormattype().deleteFormattype(ancienFormat);
 			}
 
-			fs.setIdniv(dynGrid.getIdNiv());
 			// Ownership is set to the logged-in user's counter on every overwrite.
 			fs.setIdmotpasse(RequestAnalyser.getUserLogin().getCompteur());
-			// Recherche l'atelier bc
-			final AtelierController atc = (AtelierController) FacesContext.getCurrentInstance()
-					.getExternalContext().getSessionMap().get("atelierBcBean");
-			// Recherche l'id atelier selectionné par l'utilisateur
-			final Integer idAtelier = atc.getIdAtelierSelectionne();
 			// Dans l'hypothèse ou l'ancien favoris avait un atelier, on le
 			// supprime
 			final Integer idAncienAtelier = fs.getIdAtelier();
-			final IAtelierService atServ = atc.getAtelierService();
-			// -1 means no workshop is selected in the workshop controller, in which case the
-			// favourite ends up with no workshop.
-			if (idAtelier != -1) {
-				// Recherche l'atelier sélectionné
-				final Atelier atelier = atServ.getAtelierParId(idAtelier);
-				/* Copie de l'atelier qui devient un favoris */
-				final Atelier copieAtelier = copierAtelier(atelier);
-				// The property copy also carries the source id; clearing it lets saveAtelier store
-				// a new row whose id is read back below.
-				copieAtelier.setAtelier(null);
-				// /Ce n'est plus un tableau de bord
-				copieAtelier.setFavoris(1);
-				/*
-				 * Enregistre l'atelier dans la table et ajoute son id dans le
-				 * favoris
-				 */
-				atServ.saveAtelier(copieAtelier);
-				fs.setIdAtelier(copieAtelier.getAtelier());
-
-			} else {
-				fs.setIdAtelier(null);
-			}
-			// The previous workshop is deleted through a bare Atelier carrying only its id; this
-			// happens whether or not a new workshop was attached.
+			// Null when no workshop is selected, in which case the favourite ends up with none.
+			fs.setIdAtelier(copierAtelierSelectionne());
+			// The previous workshop is deleted whether or not a new one was attached.
 			if (idAncienAtelier != null) {
-				final Atelier ancienAtelier = new Atelier();
-				ancienAtelier.setAtelier(idAncienAtelier);
-				atServ.deleteAtelier(ancienAtelier);
+				supprimerAtelierFavoris(idAncienAtelier);
 			}
 
 			
@@ -334,6 +286,30 @@
 			serviceFavoris.saveFavoris(fs);
 
 		}
+	}
+
+	/**
+	 * Recopie dans le favoris l'état instantané de la grille : période,
+	 * recherche, type d'appel, répartition, niveau et colonnes. Le libellé, le
+	 * propriétaire et le mode restent à la charge de l'appelant.
+	 * 
+	 * @param favoris
+	 *            le favoris à renseigner
+	 */
+	private void copierEtatGrille(final Favoris favoris) {
+		// Period and search are rebuilt from the grid on each call, and columns 0 to 3 of the grid
+		// become colonne1 to colonne4.
+		final Periode p = dynGrid.getPeriode().construitBaseCumuleePeriode();
+		final RechercheSQL r = dynGrid.getRecherche().construitRechercheAbonnesSLQ();
+		favoris.setPeriode(p);
+		favoris.setRecherche(r);
+		favoris.setTypeappel(dynGrid.getTypeAppel());
+		favoris.setRepartition(dynGrid.getRepartition());
+		favoris.setIdniv(dynGrid.getIdNiv());
+		favoris.setColonne1(dynGrid.getColumnsGrid().getColumn(0));
+		favoris.setColonne2(dynGrid.getColumnsGrid().getColumn(1));
+		favoris.setColonne3(dynGrid.getColumnsGrid().getColumn(2));
+		favoris.setColonne4(dynGrid.getColumnsGrid().getColumn(3));
 	}
 
 	/**
@@ -382,6 +358,24 @@
 	}
 
 	/**
+	 * Crée le format propre au favoris lorsqu'il n'y a pas de répartition. Le
+	 * libellé du favoris doit déjà être renseigné.
+	 * 
+	 * @param favoris
+	 *            le favoris auquel le format est destiné
+	 * @return le nouveau format, ou null si la grille a une répartition
+	 */
+	private Formattype creerFormatFavoris(final Favoris favoris) {
+		final Object repartition = dynGrid.getComboRepartition().getValue();
+		// Only with distribution "0" does a favourite hold a format, always a fresh copy of the
+		// grid's display format.
+		if ("0".equals(repartition)) {
+			return dupliquerFormatTypePourFavoris(favoris);
+		}
+		return null;
+	}
+
+	/**
 	 * Lorsque l'utilisateur a validé la création d'un nouveau favoris, cette
 	 * méthode sauvegarde le favoris après avoir contrôlé que le libellé n'est
 	 * pas vide (précondition non vide)
@@ -408,62 +402,19 @@
 				// Built from the grid's current state the same way remplacerFavoris does, plus the
 				// label, the owner and the current mode.
 				final Favoris favoris = new Favoris();
-				final Periode p = dynGrid.getPeriode().construitBaseCumuleePeriode();
-				final RechercheSQL r = dynGrid.getRecherche().construitRechercheAbonnesSLQ();
-				favoris.setPeriode(p);
-				favoris.setRecherche(r);
-				favoris.setTypeappel(dynGrid.getTypeAppel());
-				favoris.setRepartition(dynGrid.getRepartition());
+				copierEtatGrille(favoris);
 				favoris.setLibelle(value);
-				favoris.setIdniv(dynGrid.getIdNiv());
 				favoris.setIdmotpasse(idUser);
 				favoris.setMode1(mode);
-				favoris.setColonne1(dynGrid.getColumnsGrid().getColumn(0));
-				favoris.setColonne2(dynGrid.getColumnsGrid().getColumn(1));
-				favoris.setColonne3(dynGrid.getColumnsGrid().getColumn(2));
-				favoris.setColonne4(dynGrid.getColumnsGrid().getColumn(3));
-
-				// Recherche l'atelier bc
-				final AtelierController atc = (AtelierController) FacesContext.getCurrentInstance()
-						.getExternalContext().getSessionMap().get("atelierBcBean");
-				// Recherche l'id atelier selectionné par l'utilisateur
-				final Integer idAtelier = atc.getIdAtelierSelectionne();
-				// Same workshop copy as in remplacerFavoris: the copy loses its id, is flagged as
-				// a favourite, is saved, and its new id is stored on the favourite.
-				if (idAtelier != -1) {
-					final IAtelierService atServ = atc.getAtelierService();
-					// Recherche l'atelier sélectionné
-					final Atelier atelier = atServ.getAtelierParId(idAtelier);
-					/* Copie de l'atelier qui devient un favoris */
-					final Atelier copieAtelier = copierAtelier(atelier);
-					copieAtelier.setAtelier(null);
-					// /Ce n'est plus un tableau de bord
-					copieAtelier.setFavoris(1);
-					/*
-					 * Enregistre l'atelier dans la table et ajoute son id dans
-					 * le favoris
-					 */
-					atServ.saveAtelier(copieAtelier);
-					favoris.setIdAtelier(copieAtelier.getAtelier());
-
+
+				// The workshop id is left unset when no workshop is selected.
+				final Integer idCopieAtelier = copierAtelierSelectionne();
+				if (idCopieAtelier != null) {
+					favoris.setIdAtelier(idCopieAtelier);
 				}
 
-				// Creation d'un format pour le favoris lorsqu'il n'y a pas de
-				// repartition.
-				final Object repartition = dynGrid.getComboRepartition().getValue();
-				Formattype frt;
-				// As in remplacerFavoris, only distribution "0" gives the favourite its own format
-				// copy.
-				if ("0".equals(repartition)) {
-					frt = new Formattype();
-					frt.setCompteur(dynGrid.getFormatAffichage().getCompteur());
-
-					final Formattype newF = dupliquerFormatTypePourFavoris(favoris);
-
-					favoris.setFormatType(newF);
-				} else {
-					favoris.setFormatType(null);
-				}
+				// Called after setLibelle, because the format copy takes the favourite's label.
+				favoris.setFormatType(creerFormatFavoris(favoris));
 
 				// Sauvegarde/persistence
 				serviceFavoris.saveFavoris(favoris);
@@ -532,13 +483,10 @@
 					formatTypeService.deleteFormattype(favFormat);
 				}
 
-				final AtelierController atc = (AtelierController) FacesContext.getCurrentInstance()
-						.getExternalContext().getSessionMap().get("atelierBcBean");
+				final AtelierController atc = rechercherAtelierBc();
 				final Integer favAtelierId = fav.getIdAtelier();
 				if (favAtelierId != null) {
-					final Atelier favAtelier = new Atelier();
-					favAtelier.setAtelier(favAtelierId);
-					atc.getAtelierService().deleteAtelier(favAtelier);
+					supprimerAtelierFavoris(favAtelierId);
 					// After the workshop copy is deleted, the workshop label component is
 					// refreshed so the page stops showing it.
 					atc.getView().rafraichirComposant(atc.getView().getLibelleAtelier());
@@ -564,8 +512,6 @@
 		// favourite itself stores.
 		if (! dynGrid.getIdNiv().contains("racine")) {
 			final String idStr = (String) view.getFavorisSelect().getValue();
-			final AtelierController atc = (AtelierController) FacesContext.getCurrentInstance()
-					.getExternalContext().getSessionMap().get("atelierBcBean");
 			if ((idStr != null) && !"-1".equals(idStr)) {
 				// The dashboard is built from the stored favourite, not from the grid; only the
 				// column labels below are read from the grid.
@@ -645,7 +591,7 @@
 				// The dashboard gets its own workshop through copyAtelier, separate from the
 				// favourite's, and -1 when the favourite has none.
 				if (idAtelier != null && idAtelier != -1) {
-					final IAtelierService atServ = atc.getAtelierService();
+					final IAtelierService atServ = rechercherAtelierBc().getAtelierService();
 					// Recherche l'atelier sélectionnée
 					final Atelier at = atServ.getAtelierParId(idAtelier);
 					final Atelier copy = copyAtelier(at);
@@ -733,7 +679,7 @@
 	 */
 	private Atelier copierAtelier(final Atelier atelier) {
 		// BeanUtils.copyProperties copies every matching property including the id, which is why
-		// callers clear the id afterwards; on a reflection error the stack trace is printed and
+		// copierAtelierSelectionne clears it; on a reflection error the stack trace is printed and
 		// the copy is returned as it stands.
 		final Atelier copie = new Atelier();
 		try {
@@ -748,6 +694,56 @@
 	}
 
 	/**
+	 * @return le contrôleur des ateliers bc enregistré dans la session
+	 */
+	private AtelierController rechercherAtelierBc() {
+		return (AtelierController) FacesContext.getCurrentInstance()
+				.getExternalContext().getSessionMap().get("atelierBcBean");
+	}
+
+	/**
+	 * Copie l'atelier sélectionné par l'utilisateur dans un nouvel atelier
+	 * réservé à un favoris.
+	 * 
+	 * @return l'id de la copie enregistrée, ou null si aucun atelier n'est
+	 *         sélectionné
+	 */
+	private Integer copierAtelierSelectionne() {
+		final AtelierController atc = rechercherAtelierBc();
+		// Recherche l'id atelier selectionné par l'utilisateur
+		final Integer idAtelier = atc.getIdAtelierSelectionne();
+		// -1 means no workshop is selected in the workshop controller.
+		if (idAtelier == -1) {
+			return null;
+		}
+		final IAtelierService atServ = atc.getAtelierService();
+		// Recherche l'atelier sélectionné
+		final Atelier atelier = atServ.getAtelierParId(idAtelier);
+		/* Copie de l'atelier qui devient un favoris */
+		final Atelier copieAtelier = copierAtelier(atelier);
+		// The property copy also carries the source id; clearing it lets saveAtelier store a new
+		// row whose id is returned below.
+		copieAtelier.setAtelier(null);
+		// Ce n'est plus un tableau de bord
+		copieAtelier.setFavoris(1);
+		atServ.saveAtelier(copieAtelier);
+		return copieAtelier.getAtelier();
+	}
+
+	/**
+	 * Supprime l'atelier d'un favoris.
+	 * 
+	 * @param idAtelier
+	 *            l'id de l'atelier à supprimer, non null
+	 */
+	private void supprimerAtelierFavoris(final Integer idAtelier) {
+		// The deletion goes through a bare Atelier carrying only its id.
+		final Atelier atelier = new Atelier();
+		atelier.setAtelier(idAtelier);
+		rechercherAtelierBc().getAtelierService().deleteAtelier(atelier);
+	}
+
+	/**
 	 * @return the serviceFavoris
 	 */
 	public IFavorisService getServiceFavoris() {
